Entering a gift card or coupon code at checkout happens in a dialog. Pressing Done closes that dialog before the code has been checked, and a rejection makes it pop up again. An empty code can also be submitted, and its rejection reopens the dialog with no message.

Let people type the code directly in the order summary, under the discount row. The input should stay open while the code is checked, show a rejection in place, and close once the applied code changes. Blank input should not be submittable. People should be able to close the input without losing what they typed.

The discount control currently hands its input to DialogsManager. A tap on the plus icon calls showInputDialog, which passes a title, a confirm lambda and a composable content lambda to manager.showCustom. The typed code and its error live in two remembered states, promoCode and promoCodeError, so they survive from one opening to the next.

The weakness is the order of events after a submission. The onDone handler calls onSetDiscount(promoCode.value) and then manager.close() straight away, so the dialog is gone before anybody knows whether the code is good. If it is not, the collector on vm.discountErrorMessage writes the message into promoCodeError and calls showInputDialog again. One rejected code therefore means a dialog that closes and then opens a second time, with focus and the keyboard requested anew.

Take "SAVE10" as an example, with a rejection whose message is "invalid". Under the present lines, Done submits "SAVE10", closes the dialog, and the collector later opens a new one with "SAVE10" and "invalid" filled in. Under the new lines, Done clears any old error and submits "SAVE10", while the field stays where it is. When "invalid" arrives, it appears under the same text in the same field.

The second example is an empty field. Today Done passes "" to onSetDiscount without any check. If that is rejected, the dialog reopens, but isError requires promoCode to be non-empty, so no message is shown and the user sees an unexplained dialog. With the new lines canSubmit is false for "" and also for a string of spaces, so neither the keyboard action nor the OK button submits anything.

I could keep the dialog and only stop closing it on Done. That would need something to close it after success, and the code here would have to tell the manager to close a dialog that may by then belong to something else. The confirm lambda is also handed over to showCustom, and whether the manager closes the dialog after running it is not something this code controls. An inline field avoids both questions, because its visibility is plain state owned by ApplyDiscountView.

So I add a third remembered state, isEditing, next to the two existing ones, and move all three above the Row. They have to be there because the new DiscountInputField is called after the Row, and the icon inside the Row reads isEditing as well. The dialog manager lookup, with its special case for previews, then has no purpose and goes away together with its two imports.

Closing after success needs a signal, and the value already at hand is code, which is derived from the cart. A LaunchedEffect keyed on code sets isEditing to false whenever that value changes. When the cart comes back with the new discount, code goes from empty to the applied value and the field closes. When a discount is removed, the same effect runs again, so a field left open cannot linger past that change. On the first composition the effect only sets a value that is already false.

That effect sits before the collector deliberately. If discountErrorMessage replays a message as soon as it is collected, the collector should have the last word and open the field. A rejection does not change code, so it does not trigger the closing effect. The collector itself becomes simpler: it stores the message and sets isEditing to true, which does nothing visible if the field is already open and reopens it if the user has closed it in the meantime.

There is a small side benefit here. The collector runs in LaunchedEffect(Unit), so it keeps the onSetDiscount lambda from the composition in which it started, and it passes that one to every reopened dialog. With the new lines the collector no longer touches onSetDiscount. The field receives the current callback on each recomposition instead.

The icon needs a third meaning. While the field is open, a tap closes it; otherwise a tap removes the applied code or opens the field, as now. I check isEditing first, so that a rejection arriving while a code is applied can be dismissed without removing that code. The plus drawable, the filled background and the onPrimary tint all depend on a single value, isAddAction, so an open field always goes with the outlined close icon. Closing only flips isEditing, so the typed text is still there at the next opening.

The enabled flag matters more than before. It used to gate only the icon, while the dialog content ignored it. The field now sits on the page for as long as the code is being checked, so it is disabled together with the icon when enabled is false. I expect the caller to lower the flag during a request, though that still has to be checked. If it does not, the field simply remains editable, and a late error could appear under text that has changed since.

Disabling a text field takes its focus away, so requesting focus only once would leave the user to tap the field again after a rejection. I key the focus effect on enabled instead of Unit and act only when it is true. That covers the first opening as well as the moment the field becomes usable again. If the flag rises slightly before the cart updates, the keyboard may appear for a moment just before the field closes, which I accept.

The dialog brought its own title and confirm button, and both need replacements. The existing dialog title string becomes the label of the field. For the button I use a TextButton with the platform string android.R.string.ok, so no new text resource is needed. It goes below the field in the existing Column, which is now aligned to the end and padded like the row above. The button and the Done key share one submit lambda, so they cannot drift apart. That lambda clears the old error before calling onSetDiscount, because a stale message would otherwise stay on display while the same code is checked again.

A Compose test of the summary should pin down the sequence. Done with "SAVE10" calls onSetDiscount once with that value and leaves the field visible. An emitted "invalid" appears under the field, and a cart with an applied coupon closes it. Further cases should check that a blank value never reaches the callback, that closing and reopening keeps the text, and that a tap with a code applied and no open field still calls onUnSetDiscount. The signature of OrderSummary needs no new parameter for any of this, since the callbacks and the flag it passes on are enough.

@@ -2,10 +2,10 @@
  * Renders the checkout order summary for a Cart: a heading with the item count, price rows in the
  * cart's currency sign, and a row for applying or removing a gift card or coupon code.
  * OrderSummary reads prices and shipping from the cart and passes the discount callbacks and the
- * enabled flag to ApplyDiscountView. ApplyDiscountView owns two remembered states, the typed code
- * and its error text, and shares them with the dialog that showInputDialog opens. A rejected code
- * reported by CartViewModel writes the error into that state and reopens the dialog, so the user
- * sees the message under the field they typed in.
+ * enabled flag to ApplyDiscountView. ApplyDiscountView owns three remembered states: the typed
+ * code, its error text and whether the inline input is open. The input stays open while a
+ * submitted code is checked. A rejected code reported by CartViewModel writes the error into that
+ * state, so the user sees the message under the field they typed in.
  */
 package com.pelrira.features.node_store.screens.checkout.views
 
@@ -23,6 +23,7 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
@@ -44,8 +45,6 @@
 import androidx.compose.ui.unit.dp
 import com.pelrira.core.network.store.graphql.data.Cart
 import com.pelrira.core.network.store.graphql.tools.data.LocalPrice
-import com.pelrira.features.bookshelves.dialogs.DialogsManager
-import com.pelrira.features.bookshelves.dialogs.LocalDialogManager
 import com.pelrira.features.node_store.R
 import com.pelrira.features.node_store.screens.cart.CartViewModel
 import com.pelrira.features.node_store.views.LabelSecondaryView
@@ -126,11 +125,16 @@
 private fun ApplyDiscountView(
     cart: Cart, onSetDiscount: (String) -> Unit, onUnSetDiscount: () -> Unit, enabled: Boolean,
 ) {
-    // Previews get a fresh DialogsManager because no LocalDialogManager is provided there.
-    val manager = if (UI.isPreview) {
-        DialogsManager()
-    } else {
-        LocalDialogManager.current
+    // These states outlive each opening of the input, so closing it keeps the typed text and the
+    // next opening starts from there.
+    val promoCode = remember {
+        mutableStateOf("")
+    }
+    val promoCodeError = remember {
+        mutableStateOf("")
+    }
+    val isEditing = remember {
+        mutableStateOf(false)
     }
     // A gift card takes priority over a coupon. If both lists are non-empty, only the first gift
     // card's code is shown. An empty string means no discount is applied, and every later branch
@@ -183,32 +187,30 @@
                 }
             }
         }
-        // These states outlive each dialog opening, so after a rejection the dialog reopens with
-        // the previous input and the error already filled in.
-        val promoCode = remember {
-            mutableStateOf("")
-        }
-        val promoCodeError = remember {
-            mutableStateOf("")
-        }
-        val dialogTitle = stringResource(id = R.string.store_checkout_gift_cart_add_dialog_tiitle)
+        val isAddAction = code.isEmpty() && !isEditing.value
+        // A new applied code means the submission succeeded, and a removed one starts over, so any
+        // change closes the input. A rejection leaves the code as it is and the input open.
+        LaunchedEffect(code) {
+            isEditing.value = false
+        }
         // The view model is scoped to the hosting activity, so this composable shares the
         // CartViewModel instance that the activity's other koinViewModel lookups with that same
         // owner receive.
         if (!UI.isPreview) {
             val vm: CartViewModel = koinViewModel(viewModelStoreOwner = (LocalContext.current as ComponentActivity))
-            // Reopen the input dialog with the error whenever a discount code is rejected
+            // Show the error in the input whenever a discount code is rejected, and open the input
+            // again if it has been closed in the meantime
             LaunchedEffect(Unit) {
                 vm.discountErrorMessage.collect {
                     promoCodeError.value = it
-                    showInputDialog(manager, dialogTitle, onSetDiscount, promoCode, promoCodeError)
+                    isEditing.value = true
                 }
             }
         }
         Icon(modifier =
             Modifier
                 .then(
-                    if (code.isEmpty()) {
+                    if (isAddAction) {
                         Modifier.background(
                             UI.materialColors.primary, UI.cornerShape.rounded
                         )
@@ -218,48 +220,62 @@
                     })
                 .padding(UI.paddings.small)
                 .clickable(enabled = enabled) {
-                    // With a code applied, a tap removes it right away without a dialog. Without
-                    // one, a tap opens the input dialog.
-                    if (code.isNotEmpty()) {
+                    // With the input open, a tap only closes it. Otherwise a tap removes the
+                    // applied code right away, or opens the input if there is none.
+                    if (isEditing.value) {
+                        isEditing.value = false
+                    } else if (code.isNotEmpty()) {
                         onUnSetDiscount()
                     } else {
-                        showInputDialog(manager, dialogTitle, onSetDiscount, promoCode, promoCodeError)
+                        isEditing.value = true
                     }
                 }, imageVector = ImageVector.vectorResource(
-                if (code.isEmpty()) {
+                if (isAddAction) {
                     R.drawable.plus_20
                 } else {
                     R.drawable.close_20
                 }
-            ), tint = if (code.isEmpty()) {
+            ), tint = if (isAddAction) {
                 UI.materialColors.onPrimary
             } else {
                 UI.materialColors.onSurfaceVariant
             }, contentDescription = stringResource(R.string.content_desc_checked)
         )
     }
+    DiscountInputField(isEditing.value, enabled, onSetDiscount, promoCode, promoCodeError)
 }
 
 /**
- * Not composable itself: it hands DialogsManager a composable content lambda that reads the shared
- * states. The confirm action submits whatever promoCode holds at the moment it is tapped.
- */
-private fun showInputDialog(
-    manager: DialogsManager,
-    dialogTitle: String,
+ * The inline input below the discount row, drawn only while isEditing is true. Submitting does not
+ * close it: ApplyDiscountView does that once the applied code changes.
+ */
+@Composable
+private fun DiscountInputField(
+    isEditing: Boolean,
+    enabled: Boolean,
     onSetDiscount: (String) -> Unit,
     promoCode: MutableState<String>,
     promoCodeError: MutableState<String>,
 ) {
-    manager.showCustom(dialogTitle, { onSetDiscount(promoCode.value) }, onDismissButtonClick = {}) {
+    if (isEditing) {
         val focusRequester = remember { FocusRequester() }
         val controller = LocalSoftwareKeyboardController.current
-        // Runs once each time the dialog content enters composition. It focuses the field and
-        // raises the soft keyboard so the user can type at once. The controller may be null, and
-        // then only focus is requested.
-        LaunchedEffect(Unit) {
-            focusRequester.requestFocus()
-            controller?.show()
+        // Runs when the input opens and again when it becomes enabled, because a disabled field
+        // loses its focus. It raises the soft keyboard so the user can type at once. The
+        // controller may be null, and then only focus is requested.
+        LaunchedEffect(enabled) {
+            if (enabled) {
+                focusRequester.requestFocus()
+                controller?.show()
+            }
+        }
+        val canSubmit = enabled && promoCode.value.isNotBlank()
+        // The old error is cleared first, so it is not shown while the code is checked again.
+        val submit: () -> Unit = {
+            if (canSubmit) {
+                promoCodeError.value = ""
+                onSetDiscount(promoCode.value)
+            }
         }
 
         // The error shows only while both the text and the error are non-empty. An error that
@@ -267,10 +283,17 @@
         // such as "invalid" disappears on the next keystroke.
         val isError = promoCode.value.isNotEmpty() && promoCodeError.value.isNotEmpty()
         Column(
+            modifier = Modifier
+                .padding(horizontal = UI.paddings.layout.screenEdgePortrait)
+                .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+            horizontalAlignment = Alignment.End
         ) {
             OutlinedTextField(value = promoCode.value,
+                enabled = enabled,
+                label = {
+                    Text(stringResource(id = R.string.store_checkout_gift_cart_add_dialog_tiitle))
+                },
                 onValueChange = {
                     promoCode.value = it
                     promoCodeError.value = ""
@@ -291,11 +314,13 @@
                 ),
                 keyboardActions = KeyboardActions(
                     onDone = {
-                        onSetDiscount(promoCode.value)
-                        manager.close()
+                        submit()
                     }),
                 singleLine = true
             )
+            TextButton(onClick = submit, enabled = canSubmit) {
+                Text(stringResource(id = android.R.string.ok))
+            }
         }
     }
 }
